Every dialog action on DialogPresenter112 (confirming a code, dismissing the dialog, scheduling error handling, scheduling dismissal) can only be asked for with a numeric op and an untyped argument array. A missing or misplaced argument therefore shows up only at run time, and a reader cannot tell from the call what it does. Callers holding a presenter should be able to request each of the four actions directly, with arguments the compiler checks. Existing calls by op must keep working exactly as they do now, and both routes must give the same behaviour for each action.

The presenter has four things it can do for the payment dialog, and all of them live as case bodies inside the private handle method. The only way in is an int op plus an Object varargs array, which handle unpacks by position and cast. For the confirm case that means a code, a nick and a PaymentView read from positions 0, 1 and 2. Nothing in a method signature tells a caller that this is the expected shape.

The cost of this is easy to show from the scheduled error case. It reads two strings from positions 0 and 1. If a caller passes only "abc", the read of position 1 throws ArrayIndexOutOfBoundsException. If a caller passes "abc" and the Integer 42, the cast to String throws ClassCastException. Both are mistakes the compiler could catch if the action had an ordinary parameter list.

There is a second, smaller awkwardness that belongs to the same problem. The PaymentView is looked up by casting the result of PaymentPresenter5.dispatchStatic with op 131101, and that expression is written out five times across the cases. Any new direct route to the actions would have to repeat it again, so the lookup should move to one private helper, paymentView, before more code depends on it.

My approach is to give the class four public methods: confirm, dismiss, scheduleError and scheduleDismiss. The last three hold the real work, and the matching cases in handle unpack their arguments and call them. This way the coded route and the direct route cannot drift apart, because there is one body per action. The alternative of adding methods that merely forward coded ops for everything would leave the actual behaviour buried in the switch, and I would have to pick op numbers for the scheduling actions that the surrounding code does not spell out.

Confirm is the exception, and I treat it differently on purpose. Its body holds the code comparison and the routing, which have nothing to do with how the action is called. I leave that body where it is and let confirm forward op 1288918, the same number the static entry already uses with a code, a nick and a PaymentView. The static entry then calls confirm in place of spelling out that number itself, so the number stands in one place and the two routes are the same by construction.

The confirm signature keeps the PaymentView parameter although the case only assigns it to a local called listener, and the dialog is closed on the view resolved from the stored presenter. Dropping it would make for a tidier method, but the case still reads and casts position 2, so something has to be passed there. Keeping it also lets the static entry hand over the argument it already receives. The method comment says plainly which view the dialog is closed on, so nobody expects the parameter to change that.

Take a concrete scheduled error with code "abc" and nick "guest". Today the case casts both strings, resolves the PaymentView, builds an ErrorHandlingTask from this presenter, "abc" and "guest", and passes the view and the task to ViewTaskRunner.run. With the new methods, the case casts both strings and calls scheduleError("abc", "guest"), which resolves the view, builds the same task and makes the same run call. The order of those steps is unchanged, so even a failing cast still happens before the view is looked up. A direct call to scheduleError("abc", 42), on the other hand, does not compile.

Dismissal behaves the same way. For the immediate case, the argument cast at position 0 stays in handle, so a coded call with an object of the wrong type fails as it does now, and then dismiss closes the dialog on the resolved view. A direct caller needs no argument at all, since the value was never used for anything but that cast. The confirm case also starts by calling dismiss, which is exactly the statement it has there today, and its error dialog still receives the code and nick as before.

Null values need a moment of thought. A null code or nick passes through the casts today without complaint, and the typed methods pass it on untouched, so I add no checks. Changing that would be a new rule about what a dialog may submit, and nobody has asked for one. The varargs call inside confirm passes three separate arguments, so a null among them stays an element of the array and does not become the array itself.

The new methods are public and the class is not final, so a subclass could override dismiss and thereby change what the confirm case does. I accept that: an override of an action should apply on every route. If any subclass already declares a method with one of these names, that would have to be checked, though it is probably not the case.

On the caller side, EventBridge12 keeps a DialogPresenter112 in a field and makes a static coded call with 305846 and that presenter. It is the sort of call that could later benefit from a direct method, but moving callers over is a separate step. I leave the static signatures, the public view field and the op numbers as they are, so nothing outside this class has to move along with it. The class comment does need a sentence saying that the actions are open directly as well.

A test should pin the equivalence of the two routes. With a recording PaymentView behind the stored presenter, it should check that dismiss closes the dialog once, and that scheduleError and scheduleDismiss hand over exactly one task of the expected type for the resolved view. For confirm, comparing the calls recorded from the static entry and from the direct method with the same code and nick is enough. One more check worth having is that passing a PaymentView other than the resolved one to confirm still closes the dialog on the resolved one.

@@ -4,6 +4,9 @@
  * screen target; any other code shows the error dialog with the code and nick. Other ops only
  * dismiss the dialog, or schedule error handling or dismissal through ViewTaskRunner on the
  * PaymentView that PaymentPresenter5 resolves from the stored view.
+ *
+ * The same actions are open to callers as typed methods: confirm, dismiss, scheduleError and
+ * scheduleDismiss. The coded ops and the typed methods share one body per action.
  */
 package app.ui;
 
@@ -18,13 +21,60 @@
         this.view = view;
     }
 
+    /**
+     * Confirms the dialog with the entered code. The dialog is closed first; a code that does not
+     * match then brings up the error dialog.
+     *
+     * @param code the code entered in the dialog
+     * @param nick the nick shown in the error dialog together with the code
+     * @param listener the payment view the caller acts for; the dialog is always closed on the
+     *        PaymentView resolved from {@link #view}, not on this one
+     */
+    public void confirm(String code, String nick, PaymentView listener) {
+        // The comparison and the routing stay in handle, which this coded op selects.
+        handle(1288918, code, nick, listener);
+    }
+
+    /**
+     * Closes the dialog on the resolved PaymentView right away.
+     */
+    public void dismiss() {
+        paymentView().dismissDialog();
+    }
+
+    /**
+     * Schedules error handling for a code through ViewTaskRunner.
+     *
+     * @param code the code the error is about
+     * @param nick the nick that belongs to the code
+     */
+    public void scheduleError(String code, String nick) {
+        // The task carries this presenter and the code and nick, and ViewTaskRunner runs it
+        // against the resolved PaymentView.
+        ViewTaskRunner.run(paymentView(), new ErrorHandlingTask(this, code, nick));
+    }
+
+    /**
+     * Schedules the dismissal of the dialog through ViewTaskRunner.
+     */
+    public void scheduleDismiss() {
+        ViewTaskRunner.run(paymentView(), new DismissDialogTask(this));
+    }
+
+    /**
+     * Resolves the PaymentView from the stored view. It is looked up on every call and not kept.
+     */
+    private PaymentView paymentView() {
+        return (PaymentView) PaymentPresenter5.dispatchStatic(131101, view);
+    }
+
     private Object handle(final int _op, final Object... _args) {
         switch (_op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
                 String code = (String) _args[0];
                 String nick = (String) _args[1];
                 PaymentView listener = (PaymentView) _args[2];
-                ((PaymentView) PaymentPresenter5.dispatchStatic(131101, view)).dismissDialog();
+                dismiss();
                 // The expected code is decoded by subtracting key plus position from each code
                 // point.
                 short key = (short) (KeyMixer.secureNextInt() ^ 0x7859);
@@ -61,29 +111,22 @@
                     // Breaking here skips the error dialog when the code matches.
                     break;
                 }
-                ((PaymentView) PaymentPresenter5.dispatchStatic(131101, view)).showErrorDialog(code, nick);
+                paymentView().showErrorDialog(code, nick);
                 break;
             }
 
             case 5: {
                 PaymentView listener = (PaymentView) _args[0];
-                ((PaymentView) PaymentPresenter5.dispatchStatic(131101, view)).dismissDialog();
+                dismiss();
                 break;
             }
 
-            case 1300: {
-                String code = (String) _args[0];
-                String nick = (String) _args[1];
-                // The task carries this presenter and the code and nick, and ViewTaskRunner runs
-                // it against the resolved PaymentView.
-                ViewTaskRunner.run((PaymentView) PaymentPresenter5.dispatchStatic(131101, view),
-                        new ErrorHandlingTask(this, code, nick));
+            case 1300:
+                scheduleError((String) _args[0], (String) _args[1]);
                 break;
-            }
 
             case 16946:
-                ViewTaskRunner.run((PaymentView) PaymentPresenter5.dispatchStatic(131101, view),
-                        new DismissDialogTask(this));
+                scheduleDismiss();
                 break;
 
             default:
@@ -97,7 +140,7 @@
         // presenter, and the rest are forwarded with a coded op.
         switch (_op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ((DialogPresenter112) _args[0]).handle(1288918, (String) _args[1], (String) _args[2],
+                ((DialogPresenter112) _args[0]).confirm((String) _args[1], (String) _args[2],
                         (PaymentView) _args[3]);
                 break;
 
